On the monthly detail screen, the month name at the top is underlined and behaves like a link, but tapping it does nothing. A user who lands on the wrong month has no way to switch from this screen. Tapping the label should offer the months of the displayed year and mark the current one. Choosing a different month should relabel the screen and redraw its charts, and the choice should survive the fragment being recreated. The label should also tell screen-reader users that it can be tapped to change the month.

The month label is looked up in intCompo and set up to look and act like a link. Its paint flags gain an underline, and the fragment registers itself as its click listener. The fragment's onClick switch, however, only has cases for the pie refresh icon and the gauge refresh icon. It has no case for R.id.txt_month, so a tap on the label falls through the switch and nothing happens. That is the gap. The label promises an action it never performs, and the screen offers no other way to reach another month.

The month comes from the Calendar under "val" in the fragment arguments. initBarChart reads it into the calendar field and then sets the label text from it with Utils.getMonthNameFull. The month shown on the screen is named from that one field. So switching months means replacing calendar, updating the label, and rebuilding what the first draw built.

For the picker itself, the code points to a few options. A DatePickerDialog would bring a day field that means nothing here, and hiding it relies on the dialog's internal layout. Previous and next arrows beside the label would need changes in the layout XML, which this fragment does not own. A plain AlertDialog with a single-choice list of month names needs nothing outside this file except the platform. It can also reuse Utils.getMonthNameFull, which is already called with a Calendar, so the list will be named exactly as the label is. I'll use android.app.AlertDialog and DialogInterface, which means two new imports. The list covers the months of the year on display, and its length comes from calendar.getActualMaximum(Calendar.MONTH) + 1 rather than a bare 12. The current month is pre-checked through setSingleChoiceItems, and a cancel button uses android.R.string.cancel, so no new string resources are needed. The dialog title is a literal, in the same way this file already uses literal labels such as the pie's charge names.

The main trap is how Calendar handles a month change. Calling set(Calendar.MONTH, ...) on a lenient calendar keeps the day of the month. So a calendar on January 31, 2016 set to February becomes February 31, which normalises to March 2, 2016. The label would then read March after the user picked February. The same drift would affect the names in the list itself. To avoid it, a small helper clones calendar and remembers the day. It sets the day to 1, sets the month, and then restores the day clamped to getActualMaximum(Calendar.DAY_OF_MONTH) for the new month. Under the present behaviour, the January 31, 2016 example gives March. With the helper, it gives February 29, 2016, and the label reads February. For a calendar on March 15, choosing June gives June 15 with no clamping. The list entries are built through the same helper, so every entry is named from a valid date in its own month.

Cloning also matters for where the Calendar comes from. The instance in the arguments was handed in by whoever created the fragment. Mutating it in place would change the caller's object. Instead, the chosen month becomes a fresh Calendar. It is assigned to calendar and written back with getArguments().putSerializable("val", calendar). Putting into the existing arguments Bundle is allowed after attachment, since only setArguments is restricted. Because the fragment's saved state keeps that Bundle, a recreated fragment reads the new value in initBarChart and opens on the chosen month. The original instance stays untouched.

On selection, the fragment updates the label and then redraws. It calls setBarChartData(3, 100) again and invalidates barChart so the new data is drawn. It also calls setPieData(2, 100), which already clears highlights and invalidates the pie. Those are the same calls the first draw makes, so the chart content is rebuilt the same way for the new month.

The six value bars need their fill animation replayed. Today the six animate calls sit inline in setBarValue, between the style setup and the setMinMax calls. I'll move them into their own method and call it from exactly the spot where they stand now. The first draw therefore keeps its order, with the animation started before the ranges are set. On a month change the method runs again after the ranges are already in place, so the bars animate from zero to the same targets as before (60, 40 and 50 for the even bars, 80, 60 and 70 for the odd ones). The comment explaining those targets moves onto the new method, so it stays true. Re-running all of setBarValue would not work, because it would stack a second layout-params Runnable and re-register touch listeners for no reason.

The pie has one more state to handle. If the user tapped a slice, onValueSelected has hidden the pie and shown the table behind it, and the refresh icon is the back arrow. After a month change that table belongs to the previous month. The pie refresh case in onClick already holds the logic to restore the pie: make it visible, hide layTable and reset the icon to refresh_icon, and only when the pie is GONE. I'll lift that block into its own method. Both the icon click and the month change will call it, so the two paths cannot drift apart.

The gauge is left alone. It has its own refresh icon, and nothing in its setup reads calendar. Moving it on a month change would add behaviour the task does not ask for.

If the user picks the month that is already shown, the dialog closes and nothing is redrawn. Re-animating everything for a no-op choice would be noise. Dismissing the dialog inside the item listener makes the single-choice list act like a menu, and the cancel button closes it with no change.

Accessibility comes for free with this change. The label's text is set in initBarChart and again after each selection, so both go through one small method. It sets the text and a content description that names the month and says it can be tapped to choose another. Since the label is now a real control, screen-reader users hear what it does. Sighted users see the same text as before.

Several comments have to follow the code. The file header gains a sentence on what tapping the label does. A comment at the tvMonth lookup in intCompo says the label is clickable and that onClick opens the month list. The setBarValue comment now points at the extracted animation method. The comment from the pie refresh case moves onto the extracted method.

A test should pin down a few things. The date helper should map January 31, 2016 to February 29, 2016 and January 31, 2015 to February 28, 2015, while March 15 to June gives June 15, and the source Calendar must be left unmodified. After a selection, getArguments().getSerializable("val") should hold the new month, and the originally passed instance should still hold the old one. Choosing the current month must not touch the charts. When the table is visible at the moment of a month change, the pie should come back visible, the table should be gone and the icon should be reset.

@@ -5,9 +5,14 @@
  * every view, then runs the bar, pie and gauge setup in that order. The pie chart and the table
  * share one slot: tapping a slice swaps in the table, and the pie refresh icon swaps it back.
  * Touches on the draggable value bars stop the enclosing ScrollView from taking over the gesture.
+ * Tapping the underlined month label opens a list of the shown year's months; picking another one
+ * relabels the screen, stores the choice back in the arguments and redraws the bar chart, the value
+ * bars and the pie chart.
  */
 package com.fenbevia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -108,6 +113,7 @@
 	 * fields assigned here.
 	 */
 	private void intCompo(final View rootView) {
+		// The month label is underlined and clickable; onClick opens the month list for it.
 		tvMonth=(TextView) rootView.findViewById(R.id.txt_month);
 		tvMonth.setPaintFlags(tvMonth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		tvMonth.setOnClickListener(this);
@@ -220,7 +226,7 @@
 		}
 
 		// The month label and the chart are both driven by the Calendar read just above.
-		tvMonth.setText(Utils.getMonthNameFull(calendar));
+		updateMonthLabel();
 		setBarChartData(3, 100);
 		setBarValue();
 	}
@@ -335,15 +341,8 @@
 		mValueBars[3].setColorFormatter(new BlueToRedFormatter());
 		mValueBars[5].setColorFormatter(new BlueToRedFormatter());
 
-		// For each pair, the odd bar animates to the same number that setMinMax below gives as its
-		// maximum (80, 60, 70), while the even bar stops lower (60, 40, 50).
-		mValueBars[0].animate(0f,60f, 1500);
-		mValueBars[2].animate(0f,40f, 1500);
-		mValueBars[4].animate(0f,50f, 1500);
-
-		mValueBars[1].animate(0f,80f, 1500);
-		mValueBars[3].animate(0f,60f, 1500);
-		mValueBars[5].animate(0f,70f, 1500);
+		// The fill animation lives in animateBarValues so a month change can replay it.
+		animateBarValues();
 
 		// Both bars in a pair share the same 0-to-max range, so their fills compare on one scale.
 		mValueBars[0].setMinMax(0f,80f);
@@ -354,6 +353,20 @@
 		mValueBars[3].setMinMax(0f, 60f);
 		mValueBars[5].setMinMax(0f, 70f);
 
+	}
+
+	/**
+	 * Animates all six bars from zero. For each pair, the odd bar animates to the same number that
+	 * setMinMax gives as its maximum (80, 60, 70), while the even bar stops lower (60, 40, 50).
+	 */
+	private void animateBarValues() {
+		mValueBars[0].animate(0f,60f, 1500);
+		mValueBars[2].animate(0f,40f, 1500);
+		mValueBars[4].animate(0f,50f, 1500);
+
+		mValueBars[1].animate(0f,80f, 1500);
+		mValueBars[3].animate(0f,60f, 1500);
+		mValueBars[5].animate(0f,70f, 1500);
 	}
 
 
@@ -472,20 +485,99 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
+			case R.id.txt_month:
+				// The underlined month label opens the list of months to switch to.
+				showMonthPicker();
+				break;
 			case R.id.ivHomeRefresh_pie:
-				// Only acts while the table is showing; it restores the pie, hides the table and
-				// resets the icon that onValueSelected changed.
-				if(pieChart.getVisibility()==View.GONE){
-					pieChart.setVisibility(View.VISIBLE);
-					layTable.setVisibility(View.GONE);
-					ivRefreshPie.setImageResource(R.drawable.refresh_icon);
-				}
+				showPieChart();
 				break;
 			case R.id.ivHomeRefresh_halfpie:
 				// Moves the gauge to a random value from randInt.
 				speedometer.setSpeed(randInt(), 500, 50);
 				break;
 		}
+	}
+
+	/**
+	 * Only acts while the table is showing; it restores the pie, hides the table and resets the
+	 * icon that onValueSelected changed.
+	 */
+	private void showPieChart() {
+		if(pieChart.getVisibility()==View.GONE){
+			pieChart.setVisibility(View.VISIBLE);
+			layTable.setVisibility(View.GONE);
+			ivRefreshPie.setImageResource(R.drawable.refresh_icon);
+		}
+	}
+
+	/**
+	 * Shows the month name and tells screen readers that the label can be tapped to change it.
+	 */
+	private void updateMonthLabel() {
+		String monthName = Utils.getMonthNameFull(calendar);
+		tvMonth.setText(monthName);
+		tvMonth.setContentDescription(monthName + ", tap to choose another month");
+	}
+
+	/**
+	 * Lists every month of the shown year with the current one checked; choosing a different
+	 * month switches the screen to it, choosing the same one or cancelling changes nothing.
+	 */
+	private void showMonthPicker() {
+		final int currentMonth = calendar.get(Calendar.MONTH);
+		String[] months = new String[calendar.getActualMaximum(Calendar.MONTH) + 1];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = Utils.getMonthNameFull(calendarForMonth(i));
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Select month")
+				.setSingleChoiceItems(months, currentMonth, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != currentMonth) {
+							onMonthSelected(which);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns a copy of the shown Calendar moved to the given month. The day is parked on the 1st
+	 * while the month changes and then clamped to the new month's length, so January 31 moves to
+	 * the last day of February instead of rolling over into March.
+	 */
+	private Calendar calendarForMonth(int month) {
+		Calendar target = (Calendar) calendar.clone();
+		int day = target.get(Calendar.DAY_OF_MONTH);
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.set(Calendar.MONTH, month);
+		target.set(Calendar.DAY_OF_MONTH, Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return target;
+	}
+
+	/**
+	 * Switches the screen to the chosen month and redraws the month's charts the same way the
+	 * first draw does; the gauge keeps its own refresh icon and is left as it is.
+	 */
+	private void onMonthSelected(int month) {
+		calendar = calendarForMonth(month);
+		// Stored back so a recreated fragment opens on the chosen month, while the Calendar the
+		// caller passed in stays untouched.
+		getArguments().putSerializable("val", calendar);
+		updateMonthLabel();
+
+		setBarChartData(3, 100);
+		barChart.invalidate();
+		animateBarValues();
+
+		// A table opened from a slice belongs to the previous month, so the pie comes back first.
+		showPieChart();
+		setPieData(2, 100);
 	}
 	/**
 	 * Returns an int from 0 to 179 inclusive, inside the gauge's 0-to-180 scale.
